Each receiver test only looks at its own notification id and its own extra, and runs its receiver alone. A receiver that also posted under another's id, or whose tap carried a second extra, would pass, and nothing covers several of these notifications being up at once, which is normal for a user who has left the app for a while. We want the tests to show that the claim, roulette, slots and reminder notifications stay apart: only the due ones appear, and each tap still leads to its own feature when all four are showing. No existing check may get weaker.

The shared helper `postsWhenDue` takes a receiver, a preference key, an id and an extra, and asks two questions. With the time an hour ahead, is there no notification under that id? With the time a second past, is there one under that id whose tap targets `MainActivity` with that extra set to true? Both are right, but both are narrow: they only look at the id and the extra passed in, and each test drives a single receiver.

That leaves the claim in the header comment, that the receivers each get their own notification id and extra, only half proven. Suppose the roulette receiver posted under id 2 and, through a copy and paste slip, under id 4 as well. Today `gameCooldown` passes, because it asks for id 2, finds it, and never looks at id 4. Likewise a roulette tap carrying both "roulette" and "slots" passes, since `getBooleanExtra` is asked about "roulette" alone.

The second gap is more interesting, because it is a well-known Android trap. All four taps open the same activity and, as far as these tests check, differ only by an extra. Android ignores extras when it decides whether two intents are the same for a `PendingIntent`, so two notifications built with the same request code can end up sharing one, and with the update flag the later extras replace the earlier ones. The user then taps the claim notification and lands on whatever was posted last. With one receiver per test that situation never arises.

To see more than one id at a time, the helper has to know about all the receivers, not just the one under test. At the moment the four sets of values live as loose arguments in four separate calls. I gather them into a small private `Case` class with one property per receiver and a `cases` list over them. The properties are getters, like `notifications`, so the keys and receivers are still created while a test runs and not when the test class is built. Ids, keys and extras keep the values they have now.

On top of that, `assertPosted` compares a list of expected cases with the ids, out of the four, that currently have a notification. An early broadcast must leave that list empty, and a due one must leave exactly its own id. For the slip above, the new check compares [2] with [2, 4] and fails with both lists in the message. It implies the old `assertNull` on the single id, so nothing is loosened. I could ask the notification manager for its total count instead, but a list of ids says which receiver overstepped, and that is what someone reading a failure wants to know.

The tap check moves into `assertTap` and does the same for extras: it collects which of the four names are true on the saved intent and expects exactly one, the case's own. For a correct roulette tap that gives ["roulette"] on both sides. For a tap that also carries "slots" it gives ["roulette", "slots"] against ["roulette"] and fails, where the present `assertTrue` is satisfied. The check on the component class name stays as it is.

The side by side case goes into a test of its own, `dueTimesAndTapsStayApart`. It runs in rounds. In the first round only the claim time is a second past and the other three are an hour ahead, in the second round roulette is due as well, and so on until all four are. Every receiver is broadcast to in every round, and after each round the posted ids must be exactly those due so far: [3], then [3, 2], then [3, 2, 4], then [3, 2, 4, 1]. A receiver that reacted to somebody else's due time would show up as an extra id in an early round.

Once the last round is over, all four notifications are up and every tap is checked again. If the claim and reminder notifications shared a `PendingIntent` whose extras get replaced, the claim tap would by then carry "notification", and the comparison would read ["claim"] against ["notification"]. I do this at the end and not after each round because the last state is the one with the most chances to collide.

One edge is that a receiver already due is broadcast to again in later rounds. The due time is stored afresh before each broadcast, so it does not matter whether a receiver clears or changes its own key after posting, and posting again under the same id just replaces the notification. The order of `cases` does matter to `assertPosted`, because it compares lists, so its comment says so; `take` on the same list keeps that order.

I expect the receivers to pass, since they probably use distinct request codes, but that still has to be checked by running the new test. If it fails, the fault lies in how the receivers build their intents and should be fixed there, not softened here. The reminder test keeps its checks on the next alarm and the single payment of 0.02; only its call to the helper takes the new form.

@@ -3,7 +3,8 @@
  * broadcasts once with the time an hour ahead, when nothing may be posted, and once with it a
  * second past, when the receiver's notification must appear and its tap must open MainActivity
  * with a true boolean extra. The claim timer, roulette cooldown, slots cooldown and reminder
- * receivers each get their own notification id and extra. The reminder test also checks that the
+ * receivers each get their own notification id and extra, and one test runs all four side by side
+ * to see that they stay apart. The reminder test also checks that the
  * next reminder is stored and armed about three hours ahead, that opening MainActivity from its
  * tap credits 0.02 once and clears notification 1, and that a rotation does not pay again.
  */
@@ -32,34 +33,56 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReceiversTest {
+    /** A receiver, the key of its due time, its notification id and the extra its tap must carry. */
+    private class Case(val receiver: BroadcastReceiver, val key: String, val id: Int, val extra: String)
+
+    private val claim get() = Case(ClaimTimerFinishReceiver(), PrefKeys.claimTimerKey(), 3, "claim")
+    private val roulette get() = Case(GameCooldownReceiver(), PrefKeys.gameCooldownKey(), 2, "roulette")
+    private val slots get() = Case(SlotsCooldownReceiver(), PrefKeys.slotsCooldownKey(), 4, "slots")
+    private val reminder get() = Case(Receiver(), PrefKeys.notificationTimeKey(), 1, "notification")
+    private val cases get() = listOf(claim, roulette, slots, reminder)
+
     /**
      * A getter, so each read goes to the notification service of the current application rather
      * than a value captured earlier.
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-    /** Broadcasts to [receiver] before and after the time stored under [key]; checks notification [id] and its tap. */
-    private fun postsWhenDue(receiver: BroadcastReceiver, key: String, id: Int, extra: String) {
-        // One hour ahead is not yet due, so notification id must stay absent after this broadcast.
-        prefs.put(key, System.currentTimeMillis() + 3600_000)
-        receiver.onReceive(app, Intent(app, receiver.javaClass))
-        assertNull(notifications.getNotification(id))
-        // One second in the past makes the time due, so the second broadcast must post
-        // notification id.
-        prefs.put(key, System.currentTimeMillis() - 1000)
-        receiver.onReceive(app, Intent(app, receiver.javaClass))
+    /** Stores a due time [offset] milliseconds from now for [case], then broadcasts to its receiver. */
+    private fun broadcast(case: Case, offset: Int) {
+        prefs.put(case.key, System.currentTimeMillis() + offset)
+        case.receiver.onReceive(app, Intent(app, case.receiver.javaClass))
+    }
+
+    /** Checks that of the four notifications exactly those of [expected], in the order of [cases], are up. */
+    private fun assertPosted(expected: List<Case>) =
+        assertEquals(expected.map { it.id }, cases.map { it.id }.filter { notifications.getNotification(it) != null })
+
+    /** Broadcasts to [case] before and after its due time; checks what is posted and its tap. */
+    private fun postsWhenDue(case: Case) {
+        // One hour ahead is not yet due, so none of the notifications may be up.
+        broadcast(case, 3600_000)
+        assertPosted(emptyList())
+        // One second in the past makes the time due: this notification must appear, and only it.
+        broadcast(case, -1000)
+        assertPosted(listOf(case))
+        assertTap(case)
+    }
+
+    /** Checks that a tap on the notification of [case] opens MainActivity with its own extra and no other. */
+    private fun assertTap(case: Case) {
         // savedIntent is the Intent held by the notification's PendingIntent, which is what a tap
         // would launch.
-        val tap = shadowOf(notifications.getNotification(id).contentIntent).savedIntent
+        val tap = shadowOf(notifications.getNotification(case.id).contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        assertTrue(tap.getBooleanExtra(extra, false))
+        assertEquals(listOf(case.extra), cases.map { it.extra }.filter { tap.getBooleanExtra(it, false) })
     }
 
-    @Test fun claimTimer() = postsWhenDue(ClaimTimerFinishReceiver(), PrefKeys.claimTimerKey(), 3, "claim")
+    @Test fun claimTimer() = postsWhenDue(claim)
 
-    @Test fun gameCooldown() = postsWhenDue(GameCooldownReceiver(), PrefKeys.gameCooldownKey(), 2, "roulette")
+    @Test fun gameCooldown() = postsWhenDue(roulette)
 
-    @Test fun slotsCooldown() = postsWhenDue(SlotsCooldownReceiver(), PrefKeys.slotsCooldownKey(), 4, "slots")
+    @Test fun slotsCooldown() = postsWhenDue(slots)
 
     @Test
     fun reminderArmsNextAndItsTapGivesTwoCents() {
@@ -68,7 +91,7 @@
         // One minute of tolerance around now plus three hours; a value stored ten seconds before
         // this check still passes.
         assertTrue(Math.abs(first - System.currentTimeMillis() - 3 * 3600_000) < 60_000)
-        postsWhenDue(Receiver(), PrefKeys.notificationTimeKey(), 1, "notification")
+        postsWhenDue(reminder)
         val next = prefs.get(PrefKeys.nextAlarmTimeKey(), 0L)
         assertTrue(Math.abs(next - System.currentTimeMillis() - 3 * 3600_000) < 60_000)
         // alarmsFor gives trigger times of alarms aimed at Receiver; one must lie within a second
@@ -86,4 +109,17 @@
         idle()
         assertEquals(0.02f, coins.coins, 1e-6f)
     }
+
+    @Test
+    fun dueTimesAndTapsStayApart() {
+        // One more receiver falls due in each round while the rest stay an hour ahead, so exactly
+        // the due ones may have posted by the end of it.
+        cases.indices.forEach { last ->
+            cases.forEachIndexed { i, case -> broadcast(case, if (i <= last) -1000 else 3600_000) }
+            assertPosted(cases.take(last + 1))
+        }
+        // Intents that differ only in extras count as equal, so a PendingIntent shared by two
+        // notifications would show here as a tap with the extra of another.
+        cases.forEach { assertTap(it) }
+    }
 }
